Chat events that are kept on the device and sent later do not report the same values as events sent at once: whole-number attributes change type on the way, so a voyage day of 3 goes out as 3.0. Replayed events should carry whole numbers as integers again, for both received messages and offline records, so that live and replayed events can be compared and grouped together. Records already stored must keep working.

Both replay routes turn a stored JSON string back into a HashMap of String to Object and hand it to recordCustomEvent. With Object as the value type, Gson has no numeric type to aim for and reads every JSON number as a Double. An attribute that was an int when the event was built therefore comes back as a floating-point value. The comment in the received-message loop even states this, using voyageDay 3 becoming 3.0, but nothing corrects it. The parsing in validateAndTrackUnsentRecord has the same shape and so the same fault.

The damage is quiet. The event is still recorded, but the same attribute has one type when sent live and another when replayed, and any grouping or filter that looks at the type or the printed value may split them. Offline records probably suffer most, since replay is their normal route, not a fallback.

I want the correction at the point where the stored string is read. Changing how events are written would not help, because the JSON already holds a plain 3 and the type is lost only in parsing. It would also leave records already on devices uncorrected. Restoring voyageDay by name would work for that key but would miss any other integer attribute, now or later. Asking Gson for a different number strategy is another option, but that depends on the library version, which I would have to check, and it would probably give Long and not Integer. So I prefer one private helper, parseStoredAttributes, that parses the string and then walks the values, and I let both routes use it so they cannot drift apart.

The rule is narrow: a Double that equals its own intValue becomes that Integer, and everything else is left alone. Given {"voyageDay":3,"jid":"abc"}, the present lines pass on voyageDay as 3.0 and jid as "abc"; the new ones pass on 3 as an Integer and the same jid. Given {"ratio":2.5}, the value is 2.5 both before and after, because its intValue is 2. A whole number beyond the int range also stays a Double, since the narrowing cast no longer matches it. The one ambiguous case is a value that really was a double, such as 4.0: after parsing it looks the same as 4, so it becomes an Integer. I accept that, as a whole number is far more likely to have started as an int here. Replacing values through the entry while iterating is safe, because no key is added or removed.

The original string must remain what is taken out of the pending set after a successful recording, so the helper returns a map and never touches the message. The check for eventType and eventName still works on the parsed map, as strings pass through untouched. A test should replay one stored record through each route and assert that voyageDay arrives as Integer 3, that a fractional value stays a Double, and that the sent message leaves the set.

@@ -208,13 +208,8 @@
         // ConcurrentModificationException.
         final Set<String> messagesToSend = this.getMessagesToSend();
         if (!messagesToSend.isEmpty()) {
-            final Gson gson = new Gson();
-            Map<String, Object> attributes;
             for (String message : messagesToSend) {
-                // Gson reads JSON numbers into an Object map as Double, so an int such as
-                // voyageDay 3 is replayed as 3.0.
-                attributes = GsonInstrumentation.fromJson(gson, message, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                final Map<String, Object> attributes = this.parseStoredAttributes(message);
                 if (this.appMetricsHelper.recordCustomEvent(OPENFIRE_STREAM_EVENT, EVENT_NAME_RECEIVED_MESSAGE, attributes)) {
                     this.messagesToSend.remove(message);
                 }
@@ -266,13 +261,31 @@
     }
 
     /**
+     * Reads a stored event back into an attribute map. Gson reads every JSON number into an Object
+     * map as Double, so whole numbers in the int range are turned back into Integer; an int such
+     * as voyageDay 3 is then replayed as 3, not 3.0. Any other value is left as parsed.
+     */
+    private Map<String, Object> parseStoredAttributes(final String message) {
+        final Map<String, Object> attributes = GsonInstrumentation.fromJson(new Gson(), message, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            if (attribute.getValue() instanceof Double) {
+                final double number = (Double) attribute.getValue();
+                // Fractions and numbers outside the int range do not survive the cast unchanged.
+                if (number == (int) number) {
+                    attribute.setValue((int) number);
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * A record missing either key is neither recorded nor removed, so it stays in the set across
      * calls.
      */
     private void validateAndTrackUnsentRecord(String message) {
-        final Gson gson = new Gson();
-        final Map<String, Object> attributes = GsonInstrumentation.fromJson(gson, message, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        final Map<String, Object> attributes = this.parseStoredAttributes(message);
         if (attributes.containsKey("eventType") && attributes.containsKey("eventName")) {
             // The keys are removed before recording, so the event is sent with only its original
             // attributes and context.
